Building the action to the SMS verification screen accepts a blank SMS tag, and building the agreement action through the function that takes `requestKey` accepts a blank request key. Either way the navigation goes ahead, and the next screen receives an identifier that cannot identify anything, so the fault only shows up later and far from its cause.

A blank value for either of these should be refused when the action is built, with an `IllegalArgumentException` that names the argument. Non-blank values, blank agreement texts, and agreement calls that leave out `agreementRequestKey` must keep working as they do now.

Two values handled here are identifiers rather than text for display: `smsTag`, and the request key of the agreement. Both are declared as plain `String`, and neither is examined. `PersonalInformationToSmsVerification` stores whatever it is given, and its comment says only that every caller must supply the tag and which key it is stored under. The extension function `actionPersonalInformationToAgreement` likewise hands `requestKey` straight to the `PersonalInformationToAgreement` constructor.

The type system therefore guarantees that a value is present, but not that it is usable. An empty or whitespace-only string satisfies `smsTag: String` just as well as a real tag does. The caller passes `response.smsTag` directly into the factory, so the value probably comes from a server reply and is not under this program's control. The request key is probably a constant chosen by the screen, so a blank one there would be a programming mistake.

Take `smsTag = "   "`. Under the present lines, the factory returns a `PersonalInformationToSmsVerification` holding three spaces, and its arguments carry those spaces under the key "smsTag". Nothing objects until the verification screen tries to use them. With a check in the class, the same call throws `IllegalArgumentException` with the message "smsTag must not be blank", and no action exists to navigate with. A tag such as "A1" passes the check and is stored unchanged.

I want the tag check in an `init` block of the data class, not in the companion factory. The class and its constructor are public, and a data class also has `copy`, so a check in the factory alone would leave two ways around it. With `init`, every instance has passed the check, and the factory only needs its documentation to say what it can throw.

The agreement action needs different treatment, because `agreementRequestKey` in the data class and in the companion's function has an empty default. A check in that class would make every call that omits the key fail, although the signature explicitly allows such a call. At that level an omitted key and an explicitly empty one also look the same. I therefore leave the class and the companion's function as permissive as they are, and I state that in their comments so that nobody assumes a guarantee they do not give.

The extension function is the right place for the agreement check. Its `requestKey` parameter has no default, so a caller who uses it has committed to providing a key. With `requestKey = ""` and ordinary texts, the present lines return an action whose `agreementRequestKey` is empty. The new lines throw with "requestKey must not be blank". With `requestKey = "agreementResult"`, both versions build the same `PersonalInformationToAgreement`.

There is a trap in how the two agreement functions share a name. Both can take five strings, and in Kotlin a member wins over an extension whenever the member is applicable. Five positional strings therefore reach the companion's function, which expects the request key first and performs no check, while the extension expects the title first. Only the extension's own parameter names select it. Renaming either function could break callers, so I document the need for named arguments. Inside the extension I also pass the constructor arguments by name, which makes it plain that the checked value is the one that becomes `agreementRequestKey`.

I considered rejecting blank titles or contract texts as well, but I decide against it. The data class documents empty values as normal for fields left unset, and a screen may well have a message and no contract title. Nothing in these lines says which combinations are meaningless, so a rule about them would be a guess that could break a valid call. I also do not trim identifiers: a tag with a trailing space may be wrong, but silently altering a value that has to match something elsewhere is worse than passing it on.

Returning null, or falling back to the action without arguments, would avoid an exception, but it would hide the problem. A nullable result changes the type that callers receive, and a substituted action would take the user to a different place without explanation. `require` is the standard way to report a bad argument in Kotlin, and `isNotBlank` covers both the empty and the whitespace-only case. One small private helper keeps the wording of the two messages the same.

The cost is that a blank `response.smsTag` now throws at the line that builds the direction. If nothing around that call catches the exception, the app stops there instead of opening the verification screen. I accept this because a blank tag cannot sensibly be verified, but it still has to be checked whether the screen should test the reply first and show its own error. The exception needs no new import, and calls with valid values compile and behave as before.

Tests should pin down both the refusals and the permissions. An empty and a whitespace-only `smsTag` should throw through the factory, through the constructor and through `copy`, with the argument named in the message. The extension should throw for a blank `requestKey`, yet accept blank texts and place each one in the matching property. Finally, the companion's agreement function called with no arguments should still return an action, since that is the behaviour most easily broken by someone moving the key check into the data class later.

@@ -4,6 +4,10 @@
  * entry points: two wrap data classes whose getters pack their fields into a Bundle, and one
  * returns an action with no arguments. Bundle keys are fixed strings, so a changed key must still
  * match whatever reads it on the other side.
+ *
+ * Identifiers that a caller has to supply, the SMS tag and the requestKey of the agreement
+ * extension at the end of the file, are checked while the action is built. A blank one raises
+ * IllegalArgumentException at the call instead of being carried to the destination.
  */
 package com.garmeto.mbank.ui.prelogin.productandapplications.creditapplications.common.personalinformation
 
@@ -17,10 +21,17 @@
 class PersonalInformationFragmentDirections private constructor() {
     /**
      * smsTag has no default, so every caller must supply it; it is stored under the key "smsTag".
+     * A blank tag is rejected on construction, so no instance can hold one, however it was made.
+     *
+     * @throws IllegalArgumentException if smsTag is empty or only whitespace.
      */
     data class PersonalInformationToSmsVerification(
         val smsTag: String
     ) : NavDirections {
+        init {
+            requireNotBlankArgument("smsTag", smsTag)
+        }
+
         override val actionId: Int = R.id.actionPersonalInformationToSmsVerification
         override val arguments: Bundle
             get() {
@@ -35,6 +46,9 @@
     /**
      * All five fields default to empty strings, so the bundle always holds all five keys, with
      * empty values for any left unset.
+     *
+     * agreementRequestKey is not checked here: it is optional at this level, and an omitted key
+     * cannot be told apart from one that was passed empty.
      */
     data class PersonalInformationToAgreement(
         val agreementRequestKey: String = "",
@@ -62,6 +76,9 @@
         /**
          * Named arguments let callers set any subset of the fields, and the rest fall back to
          * empty strings.
+         *
+         * A blank agreementRequestKey is accepted, because it may have been left out on purpose.
+         * The extension of the same name that takes a requestKey rejects a blank one.
          */
         fun actionPersonalInformationToAgreement(
             agreementRequestKey: String = "",
@@ -84,15 +101,42 @@
         fun actionPersonalInformationOnly(): NavDirections =
             ActionOnlyNavDirections(R.id.actionPersonalInformationOnly)
 
+        /**
+         * The tag is passed on unchanged, without trimming.
+         *
+         * @throws IllegalArgumentException if smsTag is empty or only whitespace.
+         */
         fun actionPersonalInformationToSmsVerification(smsTag: String): NavDirections =
             PersonalInformationToSmsVerification(smsTag)
     }
 }
 
-/** The agreement as the screen names it: its titles, the result key and the contract's title and text. */
+/**
+ * The agreement as the screen names it: its titles, the result key and the contract's title and text.
+ *
+ * requestKey has no default, so a blank one is a mistake and is rejected. The texts are passed on
+ * as they are, blank or not.
+ *
+ * Call this with named arguments: five positional strings resolve to the companion's own function,
+ * which expects the request key first and does not check it.
+ *
+ * @throws IllegalArgumentException if requestKey is empty or only whitespace.
+ */
 fun PersonalInformationFragmentDirections.Companion.actionPersonalInformationToAgreement(
     title: String, message: String, requestKey: String,
     approvalAndCommunicationPermissionContent: String, personalDataSharingAccountContent: String
-): NavDirections = PersonalInformationFragmentDirections.PersonalInformationToAgreement(
-    requestKey, title, message, approvalAndCommunicationPermissionContent, personalDataSharingAccountContent
-)
+): NavDirections {
+    requireNotBlankArgument("requestKey", requestKey)
+    return PersonalInformationFragmentDirections.PersonalInformationToAgreement(
+        agreementRequestKey = requestKey,
+        agreementToolbarTitle = title,
+        agreementInfoText = message,
+        agreementTitle = approvalAndCommunicationPermissionContent,
+        agreementContent = personalDataSharingAccountContent
+    )
+}
+
+/** Fails with the argument's name when an identifier is empty or only whitespace. */
+private fun requireNotBlankArgument(name: String, value: String) {
+    require(value.isNotBlank()) { "$name must not be blank" }
+}
